The variants of PlayerAction.PlayRequest repeat the same playback settings, yet share no declaration of them. Code holding a play request must check the exact variant to read them, and must copy each field into PrepareNewSession by hand. A forgotten field with a default there goes unnoticed. Any play request should expose its common settings directly and be able to produce the matching PrepareNewSession itself, with everything the session can hold carried over. The value meaning "no start position" should be defined once and be available to callers. Existing constructor calls, defaults and action types must keep working.

PlayRequest is a sealed class with four data class variants: ByContent, ByLiveContent, ByContentId and ByPlayMetadata. They differ in how they identify what to play, but they overlap heavily in how playback should start. All four have isPlayImmediately, three have trackId, contentOrder and playbackTracking, and three have startPlayPosition. The base class declares none of these properties, so the overlap exists only as matching names.

This has a practical cost. Given a value typed as PlayRequest, I cannot read even isPlayImmediately without first finding out which variant it is. Any code that treats the requests alike has to branch over all four types just to read a setting that all four types hold.

The second cost is in turning a request into a session. PrepareNewSession is the action that describes a session in full, and GeneralPlayerViewModel has a prepareNewSession function that takes it. The request handlers there probably translate each variant into that action field by field, although I still have to check this. Parameters such as contentId, startPlayPosition and contentOrder have defaults in PrepareNewSession, so leaving one out still compiles.

Take a ByContentId with contentId "ep-12", contentType "VOD", trackId "row", contentOrder 3, isPlayImmediately false and startPlayPosition 90. Under the present lines nothing connects this request to a session. If a hand-written translation forgets contentOrder, the session reports 0 instead of 3. If it forgets startPlayPosition, the session holds -1 and the requested position is lost. Neither mistake produces a compile error.

I want the base class to own what is common. PlayRequest declares isPlayImmediately as abstract, because every variant supplies it. It declares trackId, contentOrder, startPlayPosition and playbackTracking as open properties with fallback getters, because some variants have no such parameter. The variants then mark their existing constructor properties with override. The base trackId is nullable while the variants keep the non-null String, which Kotlin allows because an overriding property may narrow its type.

The conversion follows from that. A function toNewSession in PlayRequest builds a PrepareNewSession from the shared settings and passes it to a protected abstract function, addContentTo, which each variant implements with copy. ByContent sets playContent, ByContentId sets contentId and contentType, and ByPlayMetadata sets playMetadata. ByLiveContent sets playContent, liveEventStatus, sourceModule, sourceAttribute and playbackPage.

The alternative is to let every variant construct the whole PrepareNewSession on its own. That would move the repetition into this class without removing it, and a shared setting could still be missed in one variant out of four. With the base class filling in the shared part, a variant states only what is special about it. Because addContentTo is abstract, a later variant cannot compile until it says what it plays.

I also considered replacing the repeated parameters with one nested settings object. That would be tidy inside the class, but it would change every constructor and therefore break the code that creates these requests today. Overriding the existing properties keeps parameter names, order, types and defaults. The generated component functions, copy and equality also stay as they are, because the primary constructors declare the same properties in the same order.

For the same request as above, toNewSession gives a session with contentId "ep-12", contentType "VOD", trackId "row", contentOrder 3, isPlayImmediately false and startPlayPosition 90, along with the playbackTracking value of the request. Parameters that the request knows nothing about, such as resumePolicy and loadingImageUrl, keep the defaults of PrepareNewSession. A caller that needs to set one of them can call copy on the result.

The literal -1 appears as the default of startPlayPosition in both PrepareNewSession and ByContent. The new fallback getter in PlayRequest would make a third occurrence, so I give the value a name, START_POSITION_UNSET, in a companion object of PlayerAction. It is a const with the same value, so both defaults still evaluate to -1. I keep it public because ByContentId and ByPlayMetadata require a startPlayPosition, and a caller without a position needs something clearer to pass than a bare number.

Live content is the case where the fallback matters. ByLiveContent has no startPlayPosition parameter, so a request with contentOrder 2 and playbackPage "home" converts to a session with those two values and startPlayPosition -1. ByPlayMetadata has no trackId, contentOrder or playbackTracking, so its session gets null, 0 and PlayTrigger.PlayButton. A start position of 0 must pass through unchanged, since 0 is a real position and only -1 means that none was requested. The conversion copies the number without comparing it to anything, so 0 stays 0.

One property does not fit into a session. ByContent and ByLiveContent carry skipLoadingCheck, and it probably matters before a session is prepared, when the player decides whether to accept the request. I leave it on those two variants and say in the KDoc of toNewSession that it is not carried over. Declaring it in the base class with a fallback of false would give the other two variants a meaning that nobody has chosen for them.

I add no new action type. GeneralPlayerViewModel branches on action types with is checks, and a further subclass could make an exhaustive when there incomplete. Properties and functions on existing types do not have that effect, and callers that post actions do not have to change. Moving the view model over to toNewSession is a separate step, because I first have to compare its current translation with this one.

Tests should build each of the four variants with values that differ from every default and compare toNewSession with a PrepareNewSession written out in full. Equality on the data class then exposes any lost field. Further cases should cover the fallbacks of ByLiveContent and ByPlayMetadata, a start position of 0, and a ByContent created with only its required arguments, which must still report true for isPlayImmediately and -1 for startPlayPosition. One more test should read the shared properties through a variable typed as PlayRequest, since that access is what the base declarations provide.

@@ -71,6 +71,10 @@
 
     object ToggleMute : PlayerAction()
 
+    /**
+     * Describes a playback session in full. A [PlayRequest] builds its own with
+     * [PlayRequest.toNewSession].
+     */
     data class PrepareNewSession(
         val contentId: String? = null,
         val contentType: String? = null,
@@ -84,7 +88,7 @@
         val sourceModule: String? = null,
         val sourceAttribute: String? = null,
         val loadingImageUrl: String? = null,
-        val startPlayPosition: Int = -1,
+        val startPlayPosition: Int = START_POSITION_UNSET,
         val resumePolicy: ResumePolicy = ResumePolicy.BY_APP_CONFIG,
         val contentOrder: Int = 0,
         val playbackPage: String? = null,
@@ -93,45 +97,95 @@
         val isRestarted: Boolean = false,
     ) : PlayerAction()
 
+    /**
+     * A request to play something. Each variant identifies the content in its own way; the
+     * settings they have in common are declared here, with a fallback where a variant lacks one.
+     */
     sealed class PlayRequest : PlayerAction() {
+        abstract val isPlayImmediately: Boolean
+
+        open val trackId: String? get() = null
+
+        open val contentOrder: Int get() = 0
+
+        /** [START_POSITION_UNSET] if the request does not ask for a position. */
+        open val startPlayPosition: Int get() = START_POSITION_UNSET
+
+        open val playbackTracking: PlayTrigger get() = PlayTrigger.PlayButton
+
+        /**
+         * Builds the session this request asks for. The skipLoadingCheck of some variants is not
+         * part of a session and is not carried over.
+         */
+        fun toNewSession(): PrepareNewSession = addContentTo(
+            PrepareNewSession(
+                isPlayImmediately = isPlayImmediately,
+                trackId = trackId,
+                startPlayPosition = startPlayPosition,
+                contentOrder = contentOrder,
+                playbackTracking = playbackTracking,
+            ),
+        )
+
+        /** Returns [session] completed with what only this variant knows. */
+        protected abstract fun addContentTo(session: PrepareNewSession): PrepareNewSession
+
         data class ByContent(
             val content: MediaItem2,
-            val trackId: String,
-            val contentOrder: Int = 0,
+            override val trackId: String,
+            override val contentOrder: Int = 0,
             val skipLoadingCheck: Boolean,
-            val isPlayImmediately: Boolean = true,
-            val startPlayPosition: Int = -1,
-            val playbackTracking: PlayTrigger = PlayTrigger.PlayButton,
-        ) : PlayRequest()
+            override val isPlayImmediately: Boolean = true,
+            override val startPlayPosition: Int = START_POSITION_UNSET,
+            override val playbackTracking: PlayTrigger = PlayTrigger.PlayButton,
+        ) : PlayRequest() {
+            override fun addContentTo(session: PrepareNewSession): PrepareNewSession =
+                session.copy(playContent = content)
+        }
 
         data class ByLiveContent(
             val content: MediaItem2,
             val liveEventStatus: LiveEventStatus?,
-            val trackId: String,
+            override val trackId: String,
             val sourceModule: String?,
             val sourceAttribute: String?,
             val playbackPage: String?,
-            val contentOrder: Int,
+            override val contentOrder: Int,
             val skipLoadingCheck: Boolean,
-            val isPlayImmediately: Boolean,
-            val playbackTracking: PlayTrigger,
-        ) : PlayRequest()
+            override val isPlayImmediately: Boolean,
+            override val playbackTracking: PlayTrigger,
+        ) : PlayRequest() {
+            override fun addContentTo(session: PrepareNewSession): PrepareNewSession =
+                session.copy(
+                    playContent = content,
+                    liveEventStatus = liveEventStatus,
+                    sourceModule = sourceModule,
+                    sourceAttribute = sourceAttribute,
+                    playbackPage = playbackPage,
+                )
+        }
 
         data class ByContentId(
             val contentId: String,
             val contentType: String,
-            val trackId: String,
-            val contentOrder: Int,
-            val isPlayImmediately: Boolean,
-            val startPlayPosition: Int,
-            val playbackTracking: PlayTrigger,
-        ) : PlayRequest()
+            override val trackId: String,
+            override val contentOrder: Int,
+            override val isPlayImmediately: Boolean,
+            override val startPlayPosition: Int,
+            override val playbackTracking: PlayTrigger,
+        ) : PlayRequest() {
+            override fun addContentTo(session: PrepareNewSession): PrepareNewSession =
+                session.copy(contentId = contentId, contentType = contentType)
+        }
 
         data class ByPlayMetadata(
             val playMetadata: Metadata2,
-            val isPlayImmediately: Boolean,
-            val startPlayPosition: Int,
-        ) : PlayRequest()
+            override val isPlayImmediately: Boolean,
+            override val startPlayPosition: Int,
+        ) : PlayRequest() {
+            override fun addContentTo(session: PrepareNewSession): PrepareNewSession =
+                session.copy(playMetadata = playMetadata)
+        }
     }
 
     object RestartPlayback : PlayerAction()
@@ -148,4 +202,9 @@
 
     /** Closes the chat the player shows beside it in full screen. */
     object Close : PlayerAction()
+
+    companion object {
+        /** The start position of a request or session that does not ask for one. */
+        const val START_POSITION_UNSET = -1
+    }
 }
